When a route picture on the home list fails to load, this adapter gives no sign of it, so a bad picture value and a network problem are hard to tell apart. Log a warning for each failed load that identifies the route, the address requested and the reason.

On each bind the row builds a picture address from the route's picture value and hands it to displayImage with only a view and display options. Nothing here learns the outcome, so a failed load goes unremarked by the adapter. The image library may print an exception of its own depending on its configuration, but that would not say which route was affected. A missing picture value is especially quiet: string concatenation turns null into an address ending in "null", which is requested like any other.

The library already offers a displayImage form that takes a loading listener, so I use that rather than checking the picture value before the call. A check up front would catch null but miss a wrong file name or a dropped connection. Extending SimpleImageLoadingListener lets me override only the failure callback, and loads cancelled because a row is reused stay out of the log, since they arrive through a different callback.

The callback can run well after the bind, and update may have replaced the list by then. Looking the route up again by position could name the wrong one or run past the end of a shorter list, so I hold on to the route object at bind time and read its title from there. The position logged is likewise the one that was bound. I put the failure type and cause in the message text instead of passing the throwable: Android's Log drops the stack trace for an unknown host, and full traces for every row would swamp the log while scrolling offline.

Take position 3, title "Lake" and a null picture. Today the adapter writes nothing when that load fails. Afterwards there is one warning with position 3, title Lake, the address ending in "null", and a type such as IO_ERROR with its cause. A successful load still logs nothing from here. A test should pin down both cases, plus a failure arriving after update has supplied an empty list.

@@ -8,6 +8,7 @@
 package com.elredex.youtu.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elredex.youtu.R;
 import com.elredex.youtu.modle.bean.HomeRouteData;
 import com.elredex.youtu.ui.RoundImageView10;
@@ -58,8 +61,19 @@
         } else {
             viewHolder.viewTop.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage("https://media-store.example/" + dataList.get(position).picture,
-                viewHolder.ivHomeTour, MyApplication.buildDisplayOption(R.drawable.scenery_one));
+        // The route is captured here because update may replace dataList before a load fails.
+        final HomeRouteData route = dataList.get(position);
+        ImageLoader.getInstance().displayImage("https://media-store.example/" + route.picture,
+                viewHolder.ivHomeTour, MyApplication.buildDisplayOption(R.drawable.scenery_one),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The cause goes into the text, as Log prints no trace for an unknown host.
+                        Log.w("HomeRouteAdapter", "Route picture failed at position " + position
+                                + ", title " + route.title + ", uri " + imageUri + ", "
+                                + failReason.getType() + ": " + failReason.getCause());
+                    }
+                });
         // The type name and destination are joined with a middle dot, for example
         // "type·destination".
         viewHolder.textSpace.setText(dataList.get(position).type_name + "·" + dataList.get(position).destination);
